When an unbind attempt ends, the screen is told the outcome while the loading indicator is still up. Since that outcome can close the screen, the indicator is then dismissed on a host that is already finishing. Both success and API failure should reach the screen only after the indicator has gone, with the stored user update and the general error handling unchanged.

unbindGoogleSecret calls showLoading, launches a coroutine, and calls hideLoading as the very last statement. Both outcomes are published before that point: unbindError is assigned inside the failure handler passed to request, and unbindSuccess is assigned inside the let block on the result. The header comment says observe turns those values into a toast and screen closing. If these are LiveData holders, as the value assignments suggest, an active observer runs synchronously inside the assignment, so the closing starts before hideLoading gets its turn.

Take a call where cancelGoogle yields a non-null result. At present the google_bind flag is cleared, the user is saved, unbindSuccess becomes true, the observer begins closing the screen, and only then is the indicator hidden. With the new order the indicator is hidden as soon as request returns, then the flag is cleared, the user saved and unbindSuccess set to true. Now take a call that fails with an ApiException. At present requestError runs and unbindError is set while the indicator is still up. Afterwards requestError still runs first, but the exception is held in a local variable, hideLoading follows, and only then does unbindError receive that same exception.

I could move hideLoading into the handler and into the let block, ahead of each assignment. That needs a third call for the case where request returns null after a failure that is not an ApiException, and it is easy to miss one when another outcome is added. Posting the values for later delivery would also change the order, but it leaves the guarantee to main-thread scheduling instead of stating it in the code. Keeping the result and the failure as locals gives one hideLoading call on every path where request returns, with the publishing plainly after it.

The two outcomes stay independent checks and not an either-or, because today each is published on its own condition. A failure of another type still goes to requestError alone and sets neither value. With no cached user, the flag is still skipped and saveUser still runs. Hiding before the save has a small side benefit: an exception from saveUser no longer leaves the indicator up. The one assumption to check is that request invokes its failure handler before it returns. That is probably so, since it hands back a nullable result, but a handler called later would have its exception dropped.

A test should record the order of events: for a non-null result, the indicator is hidden before unbindSuccess turns true; for an ApiException, requestError comes first, then the hide, then unbindError with the same instance. A third case with a different exception type should show the indicator hidden and neither value set. The header comment should state the new ordering too, because whoever edits this next needs to know it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the user's Google secret. unbindGoogleSecret sends the request under a loading
- * indicator; on a non-null result it clears the cached google_bind flag, saves the user and posts
- * to unbindSuccess, while ApiException failures go to unbindError. observe, given a
+ * indicator and hides the indicator before it reports any outcome. On a non-null result it then
+ * clears the cached google_bind flag, saves the user and posts to unbindSuccess, while
+ * ApiException failures go to unbindError. observe, given a
  * GoogleCancelActivity host, turns those values into a toast and screen closing.
  */
 package com.elmevex.royalq.ui.member.vm
@@ -30,21 +31,27 @@
     fun unbindGoogleSecret(request: JsonObject) {
         showLoading()
         viewModelScope.launch {
-            request({ apiService.cancelGoogle(request) }, true, {
-                // requestError runs for every failure, but only ApiException instances are
-                // published to unbindError.
+            var failure: ApiException? = null
+            val result = request({ apiService.cancelGoogle(request) }, true, {
+                // requestError runs for every failure, but only an ApiException is kept, to be
+                // published to unbindError once the loading indicator is gone.
                 requestError(it)
                 if (it is ApiException) {
-                    unbindError.value = it
+                    failure = it
                 }
-            })?.let {
+            })
+            // Observers may close the screen as soon as a value is set, so the indicator has to
+            // be hidden before either outcome is published.
+            hideLoading()
+            failure?.let {
+                unbindError.value = it
+            }
+            result?.let {
                 // If no user is cached, the flag is skipped but saveUser still runs.
                 UserDataCenter.getInstance().user?.google_bind = false
                 UserDataCenter.getInstance().saveUser()
                 unbindSuccess.value = true
             }
-            // Runs after request returns, whether or not the let block ran.
-            hideLoading()
         }
 
     }
